When loading the next page of home-care packages fails, the list's page position is not always put back correctly. A reply that cannot be parsed leaves the position advanced, so the next pull-up skips a page for good. A non-numeric status crashes the screen instead of showing a message. A late failure from an older pull-up can also undo a pull-down reset that happened in the meantime. Every failed load should leave the position where the next pull-up asks for the same page again, without overwriting a newer request's position.

The `page` field holds the last page requested. `onPullUpToRefresh` raises it before calling `getProductPackageList`, and the callbacks lower it again when the load fails. Today that happens in exactly two places. One is the rejected-reply branch, where the status is not 10001. The other is `onFailure`. Both use the same inline line: `if (page > 1) Index_HomeCare_Activity.this.page = page - 1;`, where the right-hand `page` is the captured parameter.

The parse-error path is left out. The `catch (JSONException e)` block only prints the stack trace and shows a toast. A JSONException can come from a missing `status`, from `data` not being an object, or from `productPackageList` not being an array. Take the field at 3. A pull-up raises it to 4, and the reply's `data` is not an object. `getJSONObject("data")` throws, so no rows are added and the field stays at 4. The next pull-up then asks for 5, and page 4 is never requested again.

A second gap sits in the same `try`. `Integer.valueOf(resultJson.getString("status"))` throws NumberFormatException when the status is not numeric. Only JSONException is caught, so the exception escapes the callback and probably takes the activity down. It should be handled as a failed load: step back the page and show the error, the same as the JSONException path.

The third problem is in the step-back itself. It writes `page - 1` without checking what the field holds now. Suppose a pull-up to 4 is still pending and a pull-down resets the field to 1. The page-1 reply then arrives. Overlap like this is probably reachable, at least while the initial load from `initDatas` is running without a refreshing state. If the page-4 request then fails, the field becomes 3, and the next pull-up asks for 4, skipping 2 and 3. The step-back should only undo the step it belongs to. That means acting only when the field still equals the failed page.

I move that rule into one private method, `stepBackPage(int failedPage)`. It sets the field to `failedPage - 1` only when `failedPage > 1` and the field still equals `failedPage`. The rejected branch, `onFailure`, the JSONException catch and a new NumberFormatException catch all call it with the captured parameter. I could instead copy the improved condition into four places. That is the easy path the code invites, but it is how the parse path was missed in the first place. One method keeps the rule in one place. The comment above `getProductPackageList` says the callbacks "write the field explicitly", and the doc on `page` says the callbacks move it back "on failure". I reword both to match. I use a separate catch block rather than a multi-catch, to stay safe with the Java level such Android code usually targets.

Edge cases: a failed page 1 still leaves the field at 1, because `failedPage > 1` is false. A reply that is rejected while a newer pull-up has already moved the field past it also leaves the field alone. That case is correct, because the newer request owns the field and will do its own step-back if it fails. Successful replies are unchanged. Page 1 still clears `dataList` only on a 10001 reply, and rows are still appended and the adapter notified as before. The toast texts stay the same: the server `msg`, `e.toString()`, and the connection message.

Worked values under the new lines: field 3, pull-up to 4, unparsable `data`. The catch now calls `stepBackPage(4)`, the field returns to 3, and the next pull-up asks for 4 again. For the race, the field is reset to 1 while page 4 is pending, then page 4 fails. `stepBackPage(4)` sees the field at 1, not 4, and leaves it. The next pull-up asks for 2. A status of "ok" now shows a toast with the NumberFormatException text and steps back, instead of crashing.

A test should pin down four things. Feed a 10001 reply with a malformed `data` after a pull-up and check that the following request's `offset` repeats the failed page. Feed a non-numeric status and check that nothing is thrown and the offset repeats. Fail a pending page-4 request after a pull-down and check that the next pull-up sends offset 2. Fail page 1 and check that the field stays at 1.

@@ -46,7 +46,8 @@
     private ArrayList<Index_HomeCare_Bean> dataList = new ArrayList<Index_HomeCare_Bean>();
     /**
      * Last page requested, 1-based; pull-up moves it up first and the callbacks move it back on
-     * failure.
+     * any failure (rejected reply, unreadable reply or connection error), unless a newer request
+     * has moved it since.
      */
     private int page = 1;
 
@@ -119,8 +120,19 @@
     }
 
     /**
-     * The parameter shadows the field; the callbacks use this captured value and write the field
-     * explicitly.
+     * Undoes the pull-up step for a page that did not load. The field only goes back while it
+     * still points at that page, so a pull-down that reset it to 1 meanwhile is not overwritten.
+     * A failed page 1 leaves the field at 1.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * The parameter shadows the field; the callbacks pass this captured value to stepBackPage
+     * when the load fails.
      */
     private void getProductPackageList(final int page) {
         RequestParams params = new RequestParams();
@@ -156,11 +168,18 @@
                         // Example: field at 3, pull-up raises it to 4, the reply is rejected,
                         // field returns to 3, and the next pull-up requests 4 again; a failed page
                         // 1 leaves the field at 1.
-                        if (page > 1) Index_HomeCare_Activity.this.page = page - 1;
+                        stepBackPage(page);
                         showToast(context, resultJson.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply loaded nothing either, so the page step is undone too.
+                    stepBackPage(page);
+                    showToast(context, e.toString());
+                } catch (NumberFormatException e) {
+                    // A non-numeric status is treated as a failed load instead of escaping.
+                    e.printStackTrace();
+                    stepBackPage(page);
                     showToast(context, e.toString());
                 }
             }
@@ -170,7 +189,7 @@
                 pl_homecare_list.onRefreshComplete();
                 closeDlg();
                 // Same step-back as a rejected reply, applied when the connection itself fails.
-                if (page > 1) Index_HomeCare_Activity.this.page = page - 1;
+                stepBackPage(page);
                 showToast(context, "连接服务器失败,请检查你的网络");
             }
         });
